When the player reports that the channel does not exist, the app only writes a log line. The page receives no error, so the viewer is not told why nothing plays. Report this case to the page through the same error callback as other playback failures, with a message and error code of its own so the page can tell it apart. Existing error reports must stay as they are.

The state listener gives each numeric state from the player its own branch. The branch for state 8 logs 频道不存在, which says the channel does not exist, and does nothing else. The comment above the listener says the same, listing 8 with 0, 1 and 7 as states that are only logged. That suits an intermediate state, but a missing channel is most likely final. The base class is never moved to its error state and `onError` is never called, so the page cannot react.

The error path already has what I need at its end: it logs the `BookPlayerErrorBean`, calls `stateChanged(7)` and passes the bean to `callbackListener?.onError`. I want state 8 to finish in exactly the same way, so I move those three steps into one private function that both cases call. The simpler option is to call `playStateError(null)` from the branch. That would produce the fallback bean with code -1 and the text "psIjkPlayer错误", which hides the one thing we know about the failure. Passing the player's `errorInfo` is no better, because nothing here shows that it is filled in for state 8, and it could hold details of an earlier failure.

So state 8 gets its own bean with code -8, the message 频道不存在 and the current `url`. The negative number follows the existing -1 fallback and recalls the state it comes from. The third argument repeats the message, as the fallback bean does with its own text. Codes taken from `errorInfo.mErrorCode` belong to the player library, so it still has to be checked that -8 has no other meaning there. The message distinguishes the two in any case.

With state 8 and a `url` of "abc", the present code writes one log line and the listener gets only a `stopProgressTimer` call. Under the new code the same log line is written, then the error bean is logged, the base state becomes 7 and `onError` receives code -8, 频道不存在 and "abc". When `playStateError` gets a null `errorInfo`, the bean still has code -1 and goes through the same three steps in the same order. The 7 passed to `stateChanged` is the base class's number for an error and is unrelated to the player's own state 7, the retry state, which is still only logged.

One point to confirm on a device is whether the player also reports -1 after 8. If it does, the page would get two `onError` calls, the second with the player's own details. I would not suppress either without knowing that it happens. A test should send state 8 and expect exactly one `onError` with code -8 and the current `url`, then send state 7 and expect none. The listener comment has to change too, since 8 no longer belongs among the states that are only logged.

@@ -196,8 +196,9 @@
 
     /**
      * The player's state codes are handled as follows: -1 leads to error handling, 2 to prepared,
-     * 3 to started, 4 to paused, 5 to showing the loading view, 6 to completion and 9 to render
-     * start, while 0, 1, 7 and 8 are only logged.
+     * 3 to started, 4 to paused, 5 to showing the loading view, 6 to completion, 8 to an error
+     * saying that the channel does not exist and 9 to render start, while 0, 1 and 7 are only
+     * logged.
      */
     private var playStateListener:PSMediaPlayer.PlayerStateListener? = PSMediaPlayer.PlayerStateListener { player, playState ->
         when (playState) {
@@ -252,6 +253,7 @@
 
             8 -> {
                 BookLogger.i(TAG, "当前播放状态:$playState--频道不存在,tag:${mPlayerBean.playerDataBean.tag}")
+                playStateChannelNotExist()
             }
 
             9 -> {
@@ -405,6 +407,27 @@
         } else {
             BookPlayerErrorBean(-1, "psIjkPlayer错误", "psIjkPlayer错误", url = mPlayerBean.playerDataBean.url)
         }
+        dispatchPlayError(error)
+    }
+
+    private fun playStateChannelNotExist() {
+        // The player's errorInfo is not used here, because it may be empty or left over from an
+        // earlier failure. Code -8 mirrors player state 8 and keeps this case apart from the
+        // generic -1 fallback in playStateError.
+        val error = BookPlayerErrorBean(
+            -8,
+            "频道不存在",
+            "频道不存在",
+            url = mPlayerBean.playerDataBean.url
+        )
+        dispatchPlayError(error)
+    }
+
+    /**
+     * Last step of every playback failure: logs the error, moves the base player to its error
+     * state and hands the error to the listener.
+     */
+    private fun dispatchPlayError(error : BookPlayerErrorBean) {
         BookLogger.i(TAG, "error info:${GsonUtil.getInstance().objToJson(error)}")
         stateChanged(7)
         callbackListener?.onError(error)
